In ForwardingCallback, nearly every branch of invoke repeats the same two steps: call callback, then return Unit. Kinds that do identical work are also split across separate branches, under local names such as dispatchTab or newAlignment that do not fit the value. This buries the only thing that differs between kinds, which is how the argument becomes the forwarded value, and a new kind can easily get the ending wrong. Rework invoke so that each branch states only that conversion and identical kinds sit together. Every type value must keep forwarding and returning exactly what it does today.

ForwardingCallback holds one untyped callback and an integer type, and invoke switches on that integer to decide how to treat p1. The real content of a branch is small: a cast, and sometimes a conversion such as boundsInRoot or wrapping a string in RemoveFavorite. Around that content, almost every branch spells out the same ending, which is a call to callback followed by return Unit. I want the conversion to be what a reader sees, and the ending to exist in one place.

The repetition has a practical cost. The when is used as a statement, so nothing ties the branches together. A new kind that returns the callback's result by accident, or that converts the value and never calls callback, compiles without complaint. The rule that most kinds discard the callback's result is stated in the header comment, but the code only follows it because each branch repeats it correctly.

The second problem is duplication between kinds. Kinds 0, 1, 2 and 3 cast to Boolean and forward the value, and kinds 9, 17, 18 and 22 do exactly the same in another branch further down. Kind 4 forwards boundsInRoot of the layout coordinates, and kinds 8, 10 and 11 repeat that too, without the comment that explains why root bounds are used. Someone changing one of these branches has no hint that the other exists.

The local names add to the confusion. In the Boolean branches the value is called dispatchTab, the ArticleFontSize in kind 5 is called newAlignment, and the Keyword2 in kinds 25 and 26 is called button2. When a branch is only a cast, the class in the cast says everything, so these locals can go. I keep a local where the branch has a comment worth reading in sequence, as in kinds 4, 12 and 13.

The approach is to make the when an expression whose value is stored in forwarded, typed Any?. Each ordinary branch evaluates to the value to send. After the when, invoke calls callback(forwarded) once and returns Unit once. The compiler then requires every branch either to produce a value or to leave the function explicitly, and that is the property the present shape lacks.

I considered replacing the integer with an enum or a set of lambdas chosen at construction, which would remove the switch altogether. That would change the constructor, and callers pass plain integers: the timeline helpers build kinds 2, 3, 21 and 22, and the bottom bar builds kind 7 from Java. The constructor contract is therefore not mine to alter here, and the benefit I am after does not need it. I also considered a small helper that calls callback and returns Unit, but each branch would still have to remember to use it.

Kinds 6 and 20 do not fit the common ending, because they are meant to give back the callback's own result. They keep an explicit return inside the when. In an expression such a branch has type Nothing, so it does not disturb the type of forwarded. Kind 6 casts p1 to Nothing, a cast that cannot succeed, and I leave that as it is, since changing it would be a different decision. I put a short comment above kind 6, so the early return reads as intended rather than as a branch somebody forgot to convert.

Kind 19 needs the most care. Today its inner when calls callback(settingItem) for ordinals 1 and 2, evaluates to Unit for anything else, and then the branch returns Unit. If I only dropped the call and left else as Unit, that Unit would become the value of forwarded and would be sent to callback, so a setting that is dropped today would arrive as a Unit object. The else therefore has to be return Unit, which leaves invoke before the shared call.

Kind 21 has a similar trap. The cast to Boolean there is only an assertion, and the value sent is always false. The branch must end in the literal false and keep the cast as a separate statement before it. Collapsing it to p1 as Boolean would look tidy and would be wrong: an argument of true would be forwarded as true instead of false.

Take type 22 with p1 equal to true. At present it matches the branch for 9, 17, 18 and 22, calls callback(true) and returns Unit. Afterwards it matches the merged Boolean branch, forwarded becomes true, callback(true) runs after the when, and the result is Unit again. Take type 16 with p1 equal to 2. At present the comparison with 0 fails, so callback receives PeriodType.Weekly. Afterwards the same if expression yields PeriodType.Weekly as the branch value, and the shared call delivers it.

Failures keep their order as well. The cast or conversion runs before callback in every branch today, and it still does, because forwarded has to be computed first. A String passed to type 0 still throws a ClassCastException at the cast, and callback is not called. An exception thrown by callback itself still propagates out of invoke, since nothing around the shared call catches it.

The fallback needs no new behaviour. Any type without a branch of its own, such as 29 or -1, still casts to Boolean and produces NoonPushCheckChanged. It may look tempting to give 29 its own branch and reject the rest, but that would turn values that work today into errors. Kinds 27 and 28 go on producing UrgentPushCheckChanged and MorningPushCheckChanged, so the kind alone still decides which push setting changes.

Two comments become inaccurate and have to follow the code. The header says each branch passes the result to callback, whereas a branch will now yield the value and invoke will pass it on. The class documentation says every value from 0 to 28 has its own branch, which will no longer describe the merged kinds. I also want it to state the rule for branches, including the exceptions for kinds 6, 19 and 20, because whoever adds the next kind will probably read it first.

A test should use a recording callback that returns a marker object, and go through the kinds with a suitable argument for each. For ordinary kinds it should check the forwarded value, that there is exactly one call, and that invoke returns Unit rather than the marker. Kind 20 should return the marker. The cases that deserve their own assertions are kind 19 with an ordinal other than 1 or 2, where the callback must not run at all, kind 21 with true, where the callback must receive false, and type 29, which must still produce the noon event.

@@ -2,9 +2,9 @@
  * Adapts one untyped callback to many call sites by switching on an integer type fixed at
  * construction. Each branch casts the argument to the class that kind expects, sometimes converts
  * it (layout coordinates to root bounds, an index to a ranking period, a string or boolean to an
- * event object), and passes the result to callback. Most branches discard the callback's result
- * and return Unit, while kinds 6 and 20 return it. If the argument's class does not match the
- * kind, the cast throws a ClassCastException when invoke runs.
+ * event object), and yields the value that invoke then passes to callback. Most kinds discard the
+ * callback's result and return Unit, while kinds 6 and 20 return it. If the argument's class does
+ * not match the kind, the cast throws a ClassCastException when invoke runs.
  */
 package app.ui2
 
@@ -27,8 +27,13 @@
 
 /**
  * The type is never checked against the argument when the object is built, so a wrong pairing only
- * fails on invocation. Every value from 0 to 28 has its own branch, and anything else, such as 29
- * or -1, falls to the noon-push branch at the end.
+ * fails on invocation. Every value from 0 to 28 is listed in a branch, and kinds that treat their
+ * argument identically share one. Anything else, such as 29 or -1, falls to the noon-push branch
+ * at the end.
+ *
+ * A branch only works out the value to forward. The call to [callback] and the Unit result are
+ * written once, after the when. Kinds 6 and 20 return from inside the when instead, because they
+ * give back the callback's own result, and kind 19 does so for a setting it must not forward.
  */
 @Suppress("UNCHECKED_CAST")
 class ForwardingCallback(
@@ -39,87 +44,47 @@
     @Suppress("UNUSED_RESULT")
     override fun invoke(p1: Any?): Any? {
         @Suppress("MoveUnitsToReturnType", "LongMethod", "ComplexMethod")
-        when (type) {
-            0, 1, 2, 3 -> {
-                val dispatchTab = p1 as Boolean
-                callback(dispatchTab)
-                return Unit
-            }
+        val forwarded: Any? = when (type) {
+            0, 1, 2, 3, 9, 17, 18, 22 -> p1 as Boolean
 
-            4 -> {
+            4, 8, 10, 11 -> {
                 val layoutCoordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
                 // boundsInRoot turns the node's coordinates into a rectangle in root coordinates,
                 // so the receiver gets the node's placement relative to the whole layout rather
                 // than its parent.
-                callback(layoutCoordinates.boundsInRoot())
-                return Unit
+                layoutCoordinates.boundsInRoot()
             }
 
-            5 -> {
-                val newAlignment = p1 as ArticleFontSize
-                callback(newAlignment)
-                return Unit
-            }
+            5 -> p1 as ArticleFontSize
 
+            // Kinds 6 and 20 skip the shared call below: they return the callback's own result
+            // rather than Unit.
             6 -> return callback(p1 as Nothing)
 
-            7 -> {
-                val timelineItem = p1 as ListItem
-                callback(timelineItem)
-                return Unit
-            }
-
-            8, 10,
-            11,
-            -> {
-                val layoutCoordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
-                callback(layoutCoordinates.boundsInRoot())
-                return Unit
-            }
-
-            9,
-            17,
-            18,
-            22,
-            -> {
-                val dispatchTab = p1 as Boolean
-                callback(dispatchTab)
-                return Unit
-            }
+            7 -> p1 as ListItem
 
             12 -> {
                 val dispatchTab = p1 as String
                 // The id string is wrapped in a removal event rather than forwarded raw; kind 14
                 // does the same for browsing history.
-                callback(RemoveFavorite(dispatchTab))
-                return Unit
+                RemoveFavorite(dispatchTab)
             }
 
             13 -> {
                 val articleInfo = p1 as FavoriteArticle
                 // Only the article URL crosses over, wrapped as a navigation event, and the rest
                 // of the favorite is dropped.
-                callback(ArticleNavigation(articleInfo.articleUrl))
-                return Unit
+                ArticleNavigation(articleInfo.articleUrl)
             }
 
-            14 -> {
-                val dispatchTab = p1 as String
-                callback(RemoveBrowsingHistory(dispatchTab))
-                return Unit
-            }
+            14 -> RemoveBrowsingHistory(p1 as String)
 
-            15 -> {
-                val articleInfo = p1 as BrowsingHistory
-                callback(ArticleNavigation(articleInfo.articleUrl))
-                return Unit
-            }
+            15 -> ArticleNavigation((p1 as BrowsingHistory).articleUrl)
 
             16 -> {
                 // 0 maps to Daily and every other index maps to Weekly, negatives included; for
                 // example 1 or 2 both give Weekly.
-                callback(if (p1 as Int == 0) PeriodType.Daily else PeriodType.Weekly)
-                return Unit
+                if (p1 as Int == 0) PeriodType.Daily else PeriodType.Weekly
             }
 
             19 -> {
@@ -127,10 +92,9 @@
                 // Only kinds with ordinal 1 or 2 reach the callback; any other setting is dropped
                 // without notice.
                 when (settingItem.kind.ordinal) {
-                    1, 2 -> callback(settingItem)
-                    else -> Unit
+                    1, 2 -> settingItem
+                    else -> return Unit
                 }
-                return Unit
             }
 
             20 -> {
@@ -144,48 +108,33 @@
                 // The cast only asserts that the argument is a Boolean. Its value is ignored and
                 // false is always sent.
                 p1 as Boolean
-                callback(false)
-                return Unit
+                false
             }
 
-            23 -> {
-                val spotLink: SpotLink = p1 as SpotLink
-                callback(spotLink)
-                return Unit
-            }
+            23 -> p1 as SpotLink
 
-            24 -> {
-                val button2 = p1 as Button2
-                callback(button2)
-                return Unit
-            }
+            24 -> p1 as Button2
 
-            25, 26 -> {
-                val button2 = p1 as Keyword2
-                callback(button2)
-                return Unit
-            }
+            25, 26 -> p1 as Keyword2
 
             27 -> {
                 val isChecked: Boolean = p1 as Boolean
                 // Kinds 27, 28 and the fallback branch each wrap the same checked state in a
                 // different push event, so the kind alone decides which push setting changes.
-                callback(UrgentPushCheckChanged(isChecked))
-                return Unit
+                UrgentPushCheckChanged(isChecked)
             }
 
-            28 -> {
-                val isChecked: Boolean = p1 as Boolean
-                callback(MorningPushCheckChanged(isChecked))
-                return Unit
-            }
+            28 -> MorningPushCheckChanged(p1 as Boolean)
 
             else -> {
                 // Unmatched type values land here, so they all require a Boolean argument.
                 val isChecked: Boolean = p1 as Boolean
-                callback(NoonPushCheckChanged(isChecked))
-                return Unit
+                NoonPushCheckChanged(isChecked)
             }
         }
+
+        // The callback's result is dropped on purpose, so these kinds always return Unit.
+        callback(forwarded)
+        return Unit
     }
 }
